When a step fails partway through a run, the tool either gives up on work it could still do or leaves resources behind, and it still ends as if everything succeeded. With --old, one failed volume stops VMs from being made for all the remaining volumes. With --new, every failed VM creation leaves behind a freshly made, unattached volume. With --delete, any error other than an I/O one escapes the run entirely. Every unit of work should be attempted on its own. A volume left over from a failed pair should be put to use rather than abandoned. Scripts should be able to tell from the exit status that something failed.

The run() method does up to four things in a fixed order: bare VMs for -p, volume-plus-VM pairs for -n, VMs for existing tagged volumes for -o, then teardown for --delete. Each branch has its own error handling, and the branches disagree. The -p loop wraps every iteration in its own try, so one bad VM does not stop the rest. The -o branch puts a single try around both the listBv call and the whole loop. The comment above it admits the result: an exception on any volume ends the loop for the remaining ones. With three tagged volumes and a makeVm failure on the second, the first gets a VM, the second does not, and the third is never tried.

The -n branch has a different weakness. Each iteration calls bv.makeBv first and vm.makeVm second. If makeVm throws, the catch prints the trace and the next iteration calls makeBv again. The comment even says the volume "stays unattached and the loop moves on". Take -n -c 2 where the first makeVm fails and the second succeeds. Today that produces two volumes and one VM. The first volume is orphaned and carries the tag, so it will probably turn up in a later -o listing, which is likely not what the operator wanted from a --new run.

The --delete branch catches only IOException around detachAll and deleteVm. Its comment says outright that other exceptions leave run(). Any runtime failure from the cloud SDK therefore skips the rest of the method and goes into the picocli runner instead of being reported in the same way as every other failure.

Across all four branches, a failure is only a stack trace on stderr. The process then ends normally. The only non-zero exit today is the early System.exit(1) when -n and -o are combined. A script that wraps this tool cannot tell a clean run from one where half the VMs were never created.

For the -o branch, I want the listing and the per-volume work in separate trys. The listBv call gets its own try, and its catch counts the failure and says the volume list could not be read. The loop only runs if a list came back, and each volume gets its own try around makeVm and attachBv. This matches the existing -p loop, so the three creation branches behave alike. The old pair of catches (IOException, then Exception) collapses into a single catch of Exception around listBv. Catching Exception is always legal in Java, so I do not need to know which checked exceptions listBv declares. Keeping a separate IOException catch there would risk a compile error if listBv turns out not to declare it. The failure message for a volume names volume.getId(), so the operator can see which volume still has no VM.

For the -n branch, I considered deleting the orphaned volume when makeVm fails. Nothing this class already calls on bv removes a single volume, and I will not invent a method on a helper I am not changing. The better option with what is available is to keep the volume and use it. A local spareVolId, declared before the loop, holds a volume whose VM could not be made. The next iteration takes that id instead of calling makeBv. Only the makeVm call sits in an inner try. That inner catch stores volId into spareVolId and rethrows, so the outer catch still counts and reports the failure for that iteration. I clear spareVolId right after a volume has been obtained and before makeVm. That way it is set only when the most recent makeVm failed. If makeBv itself throws, volId was null, so spareVolId was already null and stays so.

The -n edge cases are worth spelling out. With -n -c 2 and makeVm failing only the first time, there is now one volume and one attached VM, with one failure counted. If makeVm fails on the last iteration, or on every iteration, the spare volume is still left over when the loop ends. It is then one volume instead of count volumes. I print its id after the loop so it can be found and handled. If attachBv fails, the VM and volume both exist but are unattached. I deliberately do not recycle the volume in that case, because the VM already exists and attaching the same volume to a new VM would be a different decision. That failure is still counted. With count at 0, which is the default without -c, the loop does not run, spareVolId stays null, and nothing is printed, just as before.

For --delete, I keep the ordering and the dependency: detachAll runs first, and deleteVm runs only if detachAll succeeded. The comment states that order on purpose. Deleting VMs while volumes are still attached is a behaviour change I do not want to bring in here. The only change is that the catch widens from IOException to Exception, and the failure is counted and printed. As a result, a runtime error no longer escapes run(), and I rewrite the comment that says it does.

To report the outcome, I use a local counter, failures, declared just before the first branch. Every catch except the inner one in the -n loop increments it and prints a short line naming which unit failed, then keeps the existing printStackTrace. After the delete branch, if failures is greater than zero, run() prints the count and calls System.exit(1). That mirrors the existing exit for the conflicting-flags case, so the tool already has one precedent for signalling failure this way. I exit only at the very end, after every branch has been tried. Exiting at the first failure would bring back exactly the early-stop behaviour this fix removes. In particular, a failed -p VM must not prevent the --delete teardown from running when both are given.

I also considered changing the class to return an exit code through Callable. PicocliRunner.run is used by the program's test with the Application class, and that entry point is meant for Runnable commands, so the interface stays as it is. A run where nothing fails still finishes exactly as before: no summary line, no exit call, and the same order of actions. The -n and -o conflict check still runs before any counter exists and still exits with status 1 before anything is created.

Several comments have to follow the code. The class header should mention that failures are counted and end the run with status 1. The comment above the -o branch must no longer claim that one exception ends the loop. The -n comment about the abandoned volume is replaced by one describing the reuse. The delete comment no longer says that non-IO exceptions leave run().

A test should pin down four things, using stand-ins for bv and vm. First, with -o, three listed volumes and the second makeVm throwing, makeVm is called three times and attachBv twice. Second, with -n -c 2 and the first makeVm throwing, makeBv is called once and attachBv receives that same volume id. Third, --delete with detachAll throwing a runtime exception never calls deleteVm and no longer throws out of run(). Fourth, any of these cases ends with status 1, and a clean run does not call exit. Because System.exit ends the JVM, the failing cases probably need to run in a separate process. The program's tests already launch the application that way in one case.

@@ -3,7 +3,8 @@
  * and VM helpers. Picocli parses the flags, Micronaut fills the `oci.*` properties, and run() lets
  * flags override some properties, then does up to four actions in a fixed order: bare VMs, new
  * volume-plus-VM pairs, VMs for existing tagged volumes, then teardown. The ssh key and tag values
- * go to the VM helper as fields, not as arguments.
+ * go to the VM helper as fields, not as arguments. A failed step is reported and the remaining
+ * work is still attempted; if anything failed, the run ends with exit status 1.
  */
 package com.oracle.smartDB;
 
@@ -153,6 +154,8 @@
       System.out.println("can not use both options");
       System.exit(1);
     }
+    // Counts every failed step so the run can end with a non-zero status once all actions ran.
+    int failures = 0;
     // The other flags are not exclusive: -p -n -c 2 creates two bare VMs, then two volume-VM
     // pairs.
     if(purevm){
@@ -162,6 +165,8 @@
         try {
           vm.makeVm(this.compartmentId, this.subnetId, this.shape, this.ocpu, this.mem, this.imageId, this.vmName);
         } catch (Exception e) {
+          failures++;
+          System.out.println("vm " + (i + 1) + " of " + count + " failed");
           e.printStackTrace();
         }
       }
@@ -169,45 +174,76 @@
     }
 
     if(newBv){
+      // A volume whose VM could not be made is kept here and used by the next pair instead of
+      // making another volume.
+      String spareVolId = null;
       for(int i =0;i<count;i++){
+        String volId = spareVolId;
         try {
-          // The volume is created first; if makeVm then throws, that volume stays unattached and
-          // the loop moves on.
-          String volId = bv.makeBv(compartmentId, BVSizeInGB, freeTagKey, freeTagValue);
-          String vmId = vm.makeVm(this.compartmentId, this.subnetId, this.shape, this.ocpu, this.mem, this.imageId, this.vmName);
+          if(volId == null){
+            volId = bv.makeBv(compartmentId, BVSizeInGB, freeTagKey, freeTagValue);
+          }
+          spareVolId = null;
+          String vmId;
+          try {
+            vmId = vm.makeVm(this.compartmentId, this.subnetId, this.shape, this.ocpu, this.mem, this.imageId, this.vmName);
+          } catch (Exception e) {
+            spareVolId = volId;
+            throw e;
+          }
 
           bv.attachBv(vmId,volId);
         } catch (Exception e) {
+          failures++;
+          System.out.println("volume and vm pair " + (i + 1) + " of " + count + " failed");
           e.printStackTrace();
         }
       }
+      if(spareVolId != null){
+        System.out.println("volume " + spareVolId + " was created but is left without a vm");
+      }
     }
     List<Volume> list = null;
-    // One VM per listed volume, regardless of -c; an exception on any volume ends the loop for the
-    // rest.
+    // One VM per listed volume, regardless of -c; each volume catches its own exception, so one
+    // failed volume does not stop the remaining ones.
     if(oldBv){
       try {
         list = bv.listBv(compartmentId, freeTagKey, freeTagValue);
+      } catch (Exception e) {
+        failures++;
+        System.out.println("could not list volumes");
+        e.printStackTrace();
+      }
+      if(list != null){
         for(Volume volume:list) {
-          String vmId = vm.makeVm(this.compartmentId, this.subnetId, this.shape, this.ocpu, this.mem, this.imageId, this.vmName);
-          bv.attachBv(vmId, volume.getId());
+          try {
+            String vmId = vm.makeVm(this.compartmentId, this.subnetId, this.shape, this.ocpu, this.mem, this.imageId, this.vmName);
+            bv.attachBv(vmId, volume.getId());
+          } catch (Exception e) {
+            failures++;
+            System.out.println("vm for volume " + volume.getId() + " failed");
+            e.printStackTrace();
+          }
         }
-
-      } catch (IOException e) {
-        e.printStackTrace();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    // Volumes are detached before the VMs are deleted; only IOException is caught here, so other
-    // exceptions leave run().
+      }
+    }
+    // Volumes are detached before the VMs are deleted; if detaching fails, the VMs are left in
+    // place and the failure is counted.
     if(delete){
       try {
         bv.detachAll(compartmentId, freeTagKey, freeTagValue);
         vm.deleteVm(compartmentId, freeTagKey, freeTagValue);
-      } catch (IOException e) {
+      } catch (Exception e) {
+        failures++;
+        System.out.println("delete failed");
         e.printStackTrace();
       }
+    }
+
+    // Every action has been attempted; a failure in any of them ends the run with status 1.
+    if(failures > 0){
+      System.out.println(failures + " operation(s) failed");
+      System.exit(1);
     }
 
 
